The detail panel binding only finds its five views. Every screen that uses it then fills the title, body and footer by hand and decides for itself whether to show the footer and the action button. The binding should offer a simple way to fill the panel's text and set up its action. An empty footer and an action with nothing to do should be hidden consistently.

Today the class does one thing. `bind` looks up the action button, the button row and the three text views in a fixed order and throws a NullPointerException naming the first id it cannot find. Otherwise it returns an object whose public final fields expose the children. All behaviour after that sits with the caller. The home dashboard binds one of these panels as its header include, and any screen doing the same has to repeat the same `setText` calls on `titleText`, `bodyText` and `footerText`. Each one also has to make its own choice about what to do when there is no footer text or no click handler. Those choices will drift apart: one screen leaves a blank footer line, another hides it.

The binding already owns the panel's shape, so it is the natural place for two small helpers. One fills the three text views in one call. The other sets the action button's label and click listener. I am keeping the public fields, `bind`, `getRoot` and the lookup order exactly as they are, so `DetailPanelBinding.bind(headerInclude)` and any direct field access keep working. The helpers are purely additive.

For the footer I treat both null and a zero-length CharSequence as absent. In that case `footerText` gets its text cleared and its visibility set to `View.GONE`. Any other value is set and the view is made `View.VISIBLE` again, so calling the helper twice on the same panel toggles the footer both ways. For example, ("Stop 12", "Arrives in 4 min", "") leaves `footerText` empty and gone. ("Stop 12", "Arrives in 4 min", "Last bus") shows it with that text. Under the present lines, a caller that only calls `setText` gets a visible, empty footer in the first case.

For the action, a null listener hides `actionButton` rather than `buttonRow`. I cannot be sure the button sits inside the row, and hiding the row could take other children with it. Passing the listener straight to `setOnClickListener` also clears any previous listener when null is given. A non-null listener makes the button visible again. I add no import, since `View` is already imported and `View.OnClickListener` and the visibility constants hang off it. The header comment describes the class as only binding views, so it needs a sentence about the helpers.

A test should pin down four things. An empty footer and a null footer both give GONE with empty text. A later non-empty footer restores VISIBLE. A null listener hides only the action button and leaves `buttonRow` alone. Title and body are set verbatim, including null, which a TextView shows as empty.

@@ -2,6 +2,8 @@
  * Binds a LinearLayout panel made of an action button, a button row and three text views. bind
  * searches for them in that order and throws a NullPointerException naming the first absent id.
  * Otherwise it casts the root and returns a binding whose final fields hold all five children.
+ * setContent and setAction fill the panel in one call each and hide the footer or the action
+ * button when there is nothing to show in them.
  */
 package app.binding;
 
@@ -92,4 +94,26 @@
   public LinearLayout getRoot() {
     return rootView;
   }
+
+  /**
+   * Sets the title, body and footer texts. A null or empty footer clears footerText and hides it
+   * with View.GONE; any other footer is shown and footerText is made visible again.
+   */
+  public void setContent(CharSequence title, CharSequence body, CharSequence footer) {
+    titleText.setText(title);
+    bodyText.setText(body);
+    boolean hasFooter = footer != null && footer.length() > 0;
+    footerText.setText(hasFooter ? footer : null);
+    footerText.setVisibility(hasFooter ? View.VISIBLE : View.GONE);
+  }
+
+  /**
+   * Sets the action button label and click listener. A null listener removes any previous one
+   * and hides actionButton; a non-null listener shows it again. buttonRow is left as it is.
+   */
+  public void setAction(CharSequence label, View.OnClickListener listener) {
+    actionButton.setText(label);
+    actionButton.setOnClickListener(listener);
+    actionButton.setVisibility(listener != null ? View.VISIBLE : View.GONE);
+  }
 }
